The lock check in the presetup item result repeats the same bin status lookup four times in one long condition. Reading which statuses count as usable takes effort, and extending the list is error-prone. The set of accepted statuses should be stated once, with the result unchanged.

The constructor decides whether a bin that is unusable for the station counts as locked. Today it does this with one condition that calls snrMatDO.getBeaStatus() four times. Each call is compared with != against READY, PREPARED, PRE_RELEASE and IN_PROCESS, and the four comparisons are joined with && after station.isBomCheckWithStatus(). The lines also mix tabs and spaces and sit at uneven depths. The set of accepted statuses is what matters here, and it is buried in that repetition. Anyone who adds a status has to copy the whole getter-and-compare clause and keep the chain correct.

I plan to pull the accepted statuses into a private static predicate that takes one MlChargeSnrMatDO.BEASTATUS. It returns true when the status is one of the four constants. The lock branch then reads as the station checking status and the status not being usable for setup. The bin's status is fetched once and passed in. I could have used an EnumSet constant, but that needs a new import and a field for a list only four items long. A plain boolean expression in the file's own style is enough. The method is static because it reads no instance state.

The result must stay exactly the same. Negating "any of four equalities" gives "all four inequalities", so the branch fires in the same cases as before. The branch order is unchanged: expired first, then locked, then empty. The comment under the branch still names the same four statuses, and the comment at setMaterialBinState still holds, because the check still compares enum constants. A null status cannot reach the predicate, since getBeaStatus().getFlag() is called earlier in the same block. The only difference is that the getter is called once instead of up to four times. That matters only if the getter is not a plain accessor, which it probably is.

Take a bin that is unusable, not expired, on a station that checks status, with status IN_PROCESS. Before, the fourth inequality is false, so the bin is not locked. After, the predicate returns true, its negation is false, and the bin is still not locked. With any status outside the four, both versions set ML_MATERIAL_BIN_IS_LOCKED. A test should cover each of the four accepted statuses and at least one other status.

@@ -149,11 +149,7 @@
             if (snrMatDO.isUsableForSetup(station) == false) 
             { if (station.toCheckExpiration() && getExpirationDate() != null && getExpirationDate().before(new Date())) {
             		setErrorCode(ItacMesErrorCodeIMSApi.ML_MATERIAL_BIN_IS_EXPIRED.getReturnValue());
-            	} else if (station.isBomCheckWithStatus() &&
-            			snrMatDO.getBeaStatus() != MlChargeSnrMatDO.BEASTATUS.READY &&
-	            		snrMatDO.getBeaStatus() != MlChargeSnrMatDO.BEASTATUS.PREPARED &&
-		                snrMatDO.getBeaStatus() != MlChargeSnrMatDO.BEASTATUS.PRE_RELEASE &&
-		                snrMatDO.getBeaStatus() != MlChargeSnrMatDO.BEASTATUS.IN_PROCESS) {
+            	} else if (station.isBomCheckWithStatus() && !isStatusUsableForSetup(snrMatDO.getBeaStatus())) {
 		                // Reached when the station checks BOM status and the bin's status is none
 		                // of READY, PREPARED, PRE_RELEASE or IN_PROCESS.
 		                setErrorCode(ItacMesErrorCodeIMSApi.ML_MATERIAL_BIN_IS_LOCKED.getReturnValue());
@@ -170,6 +166,19 @@
     }
 
     /**
+     * Tells whether a bin status allows setup on a station that checks BOM status.
+     *
+     * @param status the status of the material bin
+     * @return true for READY, PREPARED, PRE_RELEASE and IN_PROCESS, false for any other status
+     */
+    private static boolean isStatusUsableForSetup(final MlChargeSnrMatDO.BEASTATUS status) {
+        return status == MlChargeSnrMatDO.BEASTATUS.READY
+            || status == MlChargeSnrMatDO.BEASTATUS.PREPARED
+            || status == MlChargeSnrMatDO.BEASTATUS.PRE_RELEASE
+            || status == MlChargeSnrMatDO.BEASTATUS.IN_PROCESS;
+    }
+
+    /**
      * @return the sectionId
      */
     public Long getSectionId() {
